Checking whether a rate belongs to an asset class does more work than the answer needs. Every check converts the whole type text to lower case before comparing, even when the first letter already rules it out, and the same rate is probably checked against several asset classes on each refresh. Please make this filter cheap, above all for rates that do not match, so that processing a long rate list creates less throwaway garbage on the device. Which rates match, the values they carry, and the empty result for missing or different types must stay exactly as they are.

The cost sits in the condition of toRate. When the type of the PairRate is not null, the method runs pairType.equals(rate.getType().toLowerCase()). The lower-casing happens first and covers the whole text, and only then does equals get a chance to notice that the two strings have nothing in common. If the type contains a capital letter, toLowerCase also has to produce a new String, which is dropped as soon as the comparison is over.

That would hardly matter for a one-off conversion, but this is a filter. The remote data source calls toRate with "forex", "commodities", "indices" and "crypto", each time on a pairRate. Probably each of those calls sits in a loop or stream over the full list of rates, so one rate is tested up to four times and at most one test can succeed. Mismatches are then the common case, and they are the case I want to make cheap.

Take a type of "Forex" tested against "crypto". Today the code builds "forex", compares it with "crypto", gets false and returns absent. With an in-place comparison, the first character 'F' is folded to 'f', differs from 'c', and the answer is false after one character with no new String. Tested against "forex", the same type is walked through all five characters, the lengths agree, and the Rate is built from getCurrent with the same id, pair, rate, updown and open as now.

The obvious shortcut is equalsIgnoreCase, and I reject it because it gives different answers. Only the DTO side is folded today, so a pairType of "Forex" never matches anything, not even a type of "Forex". equalsIgnoreCase would start matching there. Trying a plain equals on the raw strings first has the same flaw: "Forex" against "Forex" would succeed where it now fails. So the comparison folds the characters of rateType alone and leaves pairType as it is given.

The second trap is the locale. toLowerCase without an argument follows the default locale, and under Turkish rules a capital 'I' becomes a dotless i. On such a device "INDICES" does not match "indices" today. One can argue about whether that is desirable, but it is a question of results and not of speed, so I keep it out of this work. When the scan meets a capital 'I', it hands the decision to the same toLowerCase expression as before. Characters beyond ASCII take that route as well, because their lower-case form may depend on the locale or have a different length.

Every other ASCII character has a fixed lower-case form, so an early false is safe. If the characters up to some index fold to themselves or to their small letter and one of them differs from pairType, the fully lower-cased text would differ at that same position. The fallback is only reached while everything before it has matched, and it then judges the whole string afresh, so it cannot contradict what the scan has already seen.

The price of that caution is that a type spelled "Indices" starts with the one letter that needs the fallback, so it costs about what it costs today for each asset class. "COMMODITIES" fares better: against "forex" it fails on its first letter, against "crypto" on its second, and only against "commodities" does it get as far as the 'I'. I accept this, since special handling for one letter would make the helper harder to trust for a small gain.

Length needs care in both directions. If rateType is longer than pairType, the index runs past the end of pairType, and the bound check has to come before charAt. If rateType is shorter, as with "for" against "forex", the loop finishes without a difference and the final comparison of lengths, 3 against 5, returns false. An empty type is false against any of the four names. A null pairType with a non-null type still throws a NullPointerException, and a null type still gives absent before pairType is touched.

In toRate itself I read the type once into a local and return absent straight away on a mismatch, so the conversion below it is reached only by rates that match. getCurrent is still called only in that case, which means a rate of another class with no current value remains harmless. The comments that speak of comparing against a lower-cased type need rewording, as that text is now usually never created.

Tests should hold the answers fixed and not try to measure time. I would pin "forex", "Forex" and "FOREX" as matching "forex", a pairType of "Forex" as matching nothing, a prefix and an extended name as not matching, and null as absent. One more case should set the default locale to Turkish and confirm that "INDICES" stays absent for "indices" while "indices" still matches, restoring the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts signal and rate DTOs from the remote API into app models: closed and live signals,
  * per-asset-class rates and top rates. The rate conversions copy id, pair, rate, updown and open
- * unchanged. toRate filters a generic PairRate by asset type and returns an Optional, while
- * toLiveSignal masks restricted values with the placeholder "pr".
+ * unchanged. toRate filters a generic PairRate by asset type and returns an Optional. A rate is
+ * tried against several asset types, so a mismatch there has to stay cheap. toLiveSignal masks
+ * restricted values with the placeholder "pr".
  */
 package com.privevia.fxleaders.datasource.remote.mapper;
 
@@ -29,7 +30,8 @@
 public class SignalsRatesMapper {
 
     /**
-     * Lower-case type names that toRate compares against the lower-cased PairRate type.
+     * Lower-case type names that toRate compares with the PairRate type, whose own case does not
+     * matter.
      */
     public static final String PAIR_TYPE_FOREX = "forex";
     public static final String PAIR_TYPE_COMMODITIES = "commodities";
@@ -114,22 +116,24 @@
     }
 
     /**
-     * Returns absent when the DTO type is null or does not match pairType.
+     * Returns absent when the DTO type is null or does not match pairType. Most calls end in a
+     * mismatch, which is normally settled at the first differing character.
      */
     public static Optional<Rate> toRate(String pairType, PairRate rate) {
-        Optional<Rate> result = Optional.absent();
-        // Only the DTO side is lower-cased. For example, pairType "forex" matches "Forex" or
-        // "FOREX", but pairType "Forex" never matches, so callers should pass the constants above.
-        if (rate.getType() != null && pairType.equals(rate.getType().toLowerCase())) {
-            // getCurrent must be non-null whenever the type matches.
-            Current current = rate.getCurrent();
-            result = Optional.of(new Rate(current.getId(),
-                    current.getPair(),
-                    current.getRate(),
-                    current.getUpdown(),
-                    current.getOpen()));
+        String rateType = rate.getType();
+        // Only the case of the DTO side is ignored. For example, pairType "forex" matches "Forex"
+        // or "FOREX", but pairType "Forex" never matches, so callers should pass the constants
+        // above.
+        if (rateType == null || !matchesPairType(pairType, rateType)) {
+            return Optional.absent();
         }
-        return result;
+        // getCurrent must be non-null whenever the type matches.
+        Current current = rate.getCurrent();
+        return Optional.of(new Rate(current.getId(),
+                current.getPair(),
+                current.getRate(),
+                current.getUpdown(),
+                current.getOpen()));
     }
 
     /**
@@ -142,4 +146,28 @@
                 currentRate.getOpen());
     }
 
+    /**
+     * Gives the same answer as pairType.equals(rateType.toLowerCase()), but compares in place and
+     * stops at the first difference.
+     */
+    private static boolean matchesPairType(String pairType, String rateType) {
+        int pairLength = pairType.length();
+        int rateLength = rateType.length();
+        for (int i = 0; i < rateLength; i++) {
+            char c = rateType.charAt(i);
+            // The lower-case form of 'I' depends on the default locale (Turkish has a dotless i),
+            // and characters beyond ASCII may even change length, so toLowerCase decides on those.
+            if (c == 'I' || c > 127) {
+                return pairType.equals(rateType.toLowerCase());
+            }
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (i >= pairLength || c != pairType.charAt(i)) {
+                return false;
+            }
+        }
+        return rateLength == pairLength;
+    }
+
 }
